The three-string constructor of ChangePendingEmailRequest checks only `email` for null. It quietly stores a null `username` or `password`. The object then looks fine: `toString` and `equals` both work. The failure comes later, when `hashCode` reads the field or the serializer writes it as a plain string element, and by then it is far from the code that passed the null.

All three fields should be required to be non-null when the request is built, through either constructor. A bad value should then fail at once and name the parameter that caused it.

Today the class has two constructors. The four-argument one, used by deserialization, checks only that `seenMask` has all of 0x1, 0x2 and 0x4 set, and then stores whatever strings it was given. The three-string one calls `Intrinsics.checkNotNullParameter` for `email` alone. Its own comment says plainly that `username` and `password` are stored as given. So the class can hold a null username or password, even though other parts of it assume it never does.

The clearest such assumption is `hashCode`. It calls `this.username.hashCode()` and `this.password.hashCode()` directly. The serializer also assumes it: it writes username, password and email with `encodeStringElement` at indices 0, 1 and 2, which has no notion of a null value. On the way back in, the deserializer requires all three keys through the mask check. Every path the class was built for treats the three fields as required strings. The direct constructor lets two of them through unchecked, and the four-argument constructor, called directly, lets all three through.

Take `new ChangePendingEmailRequest(null, "pw", "a@b")`. Today it constructs without complaint. `toString` yields "ChangePendingEmailRequest(username=null, password=pw, email=a@b)", and `equals` works, because `Intrinsics.areEqual` handles null. The first `hashCode` call throws, for instance when the request lands in a hash set. Encoding it for the request body is the other place it would probably break. With the change, the constructor itself throws, and the message names the parameter `username`. A second example is the four-argument constructor called with mask 0x7 and a null email. Today that is stored as is. After the change it is rejected for `email` right after the mask check.

I could make `hashCode` null-safe instead, treating a null field as 0. That only moves the failure along: the serializer would still be asked to write a null as a string, and the deserializer would still refuse to produce one. A null-tolerant `hashCode` would hide a value the wire format cannot carry. Rejecting the null at construction, as `email` already is, makes every instance valid for the job the class exists for.

For the three-string constructor, I add `checkNotNullParameter` for `username` and `password` ahead of the existing check for `email`, so the checks run in field order. One visible difference follows. When both `username` and `email` are null, today's message names `email`, and now it names `username`. The exception type stays whatever `checkNotNullParameter` already throws for `email`, so callers that handle that case need nothing new.

For the four-argument constructor, the mask check stays first. A missing key is then still reported through `throwMissingFieldException` with the descriptor, exactly as now. Mask 0x5 still throws as a missing field, whatever the values are. Only once the mask is complete do the three non-null checks run, in the same order. The serializer passes strings it decoded with `decodeStringElement`-style calls, which are probably never null, so deserialization behaves as before. The checks matter for anyone calling that public constructor directly with a full mask. Without them, the invariant that `hashCode` relies on would hold for one constructor and not the other.

The comments have to follow. The file header gains a sentence saying both constructors reject nulls, and why. The javadoc on the direct constructor currently says `username` and `password` are stored as given. That becomes false, so I rewrite it to describe the order of the checks and which parameter gets named. The javadoc on the deserialization constructor gets a note that the mask check comes first. The comment in `hashCode` gets a line saying the fields are never null, so the missing null branch is deliberate and not an oversight.

The caller in DispatchSuspendTask.kt builds the request through the three-string constructor. It is written in Kotlin, so it most likely passes non-null strings there, but that still has to be checked. If it ever passed a null username on purpose, that call would now throw at construction, where before it failed only at hashing or encoding. `ApiService` only receives the finished object, so it is unaffected.

A test should pin down several cases. The three-string constructor should reject null for each parameter separately, with the message naming that parameter. With null username and null email together, the message should name `username`. The four-argument constructor with mask 0x5 should still give the missing-field error, even with null values. With mask 0x7 and a null password, it should give the null-parameter error. Finally, `hashCode` of a normally built request should be unchanged: `(username.hashCode() * 31 + password.hashCode()) * 31 + email.hashCode()`.

@@ -2,6 +2,9 @@
  * Carries a username, password and email as an immutable value for kotlinx.serialization, and
  * ChangePendingEmailRequestSerializer encodes it. The four-argument constructor is the
  * serializer's path and requires all three keys. The three-string constructor is for direct use.
+ * Both constructors reject a null for any of the three fields, because the serializer writes each
+ * one as a plain string element and hashCode reads each one without a null check; a null that got
+ * in would otherwise surface only later, when hashing or encoding, far from where it was passed.
  * equals, hashCode and toString take the fields in the order username, password, email.
  */
 package app.media2;
@@ -27,21 +30,31 @@
      * seenMask sits third, between password and email. Bits 0x1, 0x2 and 0x4 stand for username,
      * password and email, and all three must be set. Example: mask 0x5 lacks 0x2, so 0x5 & 0x7 =
      * 0x5, which is not 0x7, and the constructor throws.
+     * The mask is checked first, so a missing key is still reported as a missing field. Once the
+     * mask is complete, each value must also be non-null, checked in the order username, password,
+     * email, the same as the three-string constructor.
      */
     public ChangePendingEmailRequest(final String username, final String password, final int seenMask, final String email) {
         if (0x7 != (seenMask & 0x7)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ChangePendingEmailRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(email, "email");
         this.username = username;
         this.password = password;
         this.email = email;
     }
     
     /**
-     * Only email goes through checkNotNullParameter. username and password are stored as given.
+     * Every field goes through checkNotNullParameter, in the order username, password, email, so a
+     * null is rejected here rather than when the request is hashed or encoded. When several are
+     * null, the first in that order is the one named.
      */
     public ChangePendingEmailRequest(final String username, final String password, final String email) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(email, "email");
         this.username = username;
         this.password = password;
@@ -63,7 +76,8 @@
     @Override
     public final int hashCode() {
         // Combines the hashes left to right with multiplier 31, so swapping username and password
-        // usually changes the result.
+        // usually changes the result. No field is ever null, since both constructors reject null,
+        // so no null branch is needed here.
         return (this.username.hashCode() * 31 + this.password.hashCode()) * 31 + this.email.hashCode();
     }
 
